An ImageLoader can be created from a single url or from a list of urls, but reading it through the other form gives null. Code that takes the first entry of getUrls() crashes on a single-url loader, and code that reads getUrl() gets nothing from a list loader. Null or empty list entries are also handed out as if they were addresses. Whenever a loader carries at least one non-empty address, both getters should deliver usable addresses, leaving out null and empty entries. Loaders with no usable address, and those already read correctly, must behave as they do now.

The loader has two ways to describe where an image comes from, and today they are strictly separate. getUrl() returns the url field and getUrls() returns the urls field, with nothing in between. The comments on the two Builder constructors say the same: the single-url form leaves urls null unless setUrls is called, and the list form leaves url null unless setUrl is called. So the person who builds the loader has to know which getter the reader is going to use.

That knowledge is not something a builder of a loader can reasonably have. The manager passes imageLoader.getUrl() on when it displays a circle image, but calls loader.getUrls().get(0) when it loads with progress. MainLifeActivity builds its loader from one path, ad.getLocalPath(). A loader of that shape is fine for the first method and throws a NullPointerException in the second, although the address is sitting right there in the object.

The reverse case is quieter and arguably worse. A loader built from a list answers null to getUrl(), so the circle image method receives a null address with no sign that the list held a good one. The present comment on the list constructor even warns that this matters to manager methods that read getUrl(). A warning in a comment is a hint that the class should settle the matter itself.

There is a third gap in the same spot. The list comes straight from the caller, and nothing checks its entries. If the first entry is null or an empty string, get(0) hands that on as the address even when the second entry is good. I treat this as the same problem, because a fallback from getUrl() to the list has to choose an entry anyway, and it would be odd if getUrl() and getUrls().get(0) disagreed for a loader built from one list.

I want the rule to be short. An address is usable when it is neither null nor empty. getUrl() returns the single url if that is usable, otherwise the first usable entry of the list, otherwise the field as it stands. getUrls() returns the usable entries of the list, or a one-element list with the single url if the list offers none, or the field as it stands if there is no usable address at all.

Take a loader built with "a.png" only. At present getUrl() gives "a.png" and getUrls() gives null, so get(0) on it fails. Under the new rule getUrl() still gives "a.png", and getUrls() gives a list whose only element is "a.png". The list is built from the url field when it is asked for, so nothing extra is stored in the loader.

Now take a loader built from the list null, "", "b.png". At present getUrl() is null, and getUrls() is that three-entry list, whose first element is null. With the new rule getUrl() gives "b.png" and getUrls() gives a list containing just "b.png". Both ways of asking for the first address now agree. Order among the usable entries is kept, because they are collected by walking the list from the front.

The obvious alternative is to fill in the missing form once, when the loader or the builder is constructed. I decide against it because a builder can also be made from an existing loader. If a loader for "a.png" stored a derived list, a builder seeded from it and given setUrl("c.png") would still carry a list with "a.png", and the two getters would name different images. Keeping the fields raw and resolving on read avoids that, so the copying constructor has to go on reading the fields and not the getters. I want its comment to say so, since swapping in the getters would look harmless.

Resolving on read also suits the fact that the list reference is shared with the caller. If the caller puts an entry into the list after building, the next call to either getter takes it into account. The price is a walk over the list and a small temporary list per call, which is negligible for the handful of addresses one image request is likely to hold. The walk also means that changing the list on another thread during a read could now fail, so shared lists should be left alone while a request is read.

When every entry is usable I return the very list the caller supplied, not a copy. That is what getUrls() does today, and some code may depend on the identity of that list or on editing it through the getter. Comparing the number of usable entries with the size of the original is enough to tell whether anything was dropped. Only when something was dropped does the caller get a separate list, and the original is never altered.

Loaders with nothing usable deserve care, since a loader that shows only a drawable resource probably has a null url and no list. There both getters return the raw fields, so null stays null, an empty string stays an empty string, and an empty list stays empty. I do not replace null with an empty list: code may test for null to decide that a resource should be used, and taking the first element of an empty list would fail anyway, just with another exception.

A loader that carries both a usable url and a clean list keeps its present answers: getUrl() gives the url, getUrls() gives the list, and neither overrides the other. What does change for a reader is any test of the form getUrl() == null used to detect a list loader. It would no longer hold when the list has a usable entry, so the strategy code should be checked for such a test. The one-element list is also read-only, which only concerns someone who tries to edit a result that used to be null or a list without a usable entry.

I write the usability check with plain String calls and not with Android's TextUtils, so that the rule can be exercised in an ordinary JVM unit test without a device. I stop at null and empty. A string of blanks is not trimmed or rejected, because local paths are passed here as well as web addresses, and this class is not the place to judge their syntax.

Tests should pin down both directions of the fallback, a list with null and empty entries before and after a good one, and a loader where both forms are set. They should assert that a clean list comes back as the same instance, and that null, empty and all-empty sources come back unchanged. One more case should derive a builder from a single-url loader, change the url, and check that getUrls() follows the new value. The comments on the Builder constructors and on setUrl and setUrls need to describe this behaviour too, since the present wording sends readers to the wrong conclusion.

@@ -14,6 +14,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -52,7 +54,9 @@
 
     /**
      * Which Builder constructor was used decides whether url or urls is filled; the other stays
-     * null unless its setter was called, so a loader can carry either one or both.
+     * null unless its setter was called, so a loader can carry either one or both. The fields keep
+     * exactly what the builder was given; getUrl and getUrls work out on each read what to hand
+     * out when one form is missing or holds null or empty addresses.
      */
     private List<String> urls;
     private int resourceId;
@@ -111,12 +115,54 @@
         return diskCacheStrategy;
     }
 
+    /**
+     * Returns the single url, or the first usable entry of the url list when the single url is
+     * null or empty. Without any usable address the url comes back as it was set.
+     */
     public String getUrl() {
-        return url;
-    }
-
+        if (isUsable(url)) {
+            return url;
+        }
+        List<String> usableUrls = collectUsableUrls();
+        return usableUrls.isEmpty() ? url : usableUrls.get(0);
+    }
+
+    /**
+     * Returns the url list without its null and empty entries. The list that was set is returned
+     * itself when there is nothing to leave out; otherwise the result is a separate list. When the
+     * list offers no usable entry, a usable single url is returned as a read-only one-element
+     * list. Without any usable address the list comes back as it was set, which may be null.
+     */
     public List<String> getUrls() {
-        return urls;
+        List<String> usableUrls = collectUsableUrls();
+        if (usableUrls.isEmpty()) {
+            return isUsable(url) ? Collections.singletonList(url) : urls;
+        }
+        return usableUrls.size() == urls.size() ? urls : usableUrls;
+    }
+
+    /**
+     * Gathers the usable entries of urls in their original order; empty when urls is null or has
+     * none. The urls list itself is not modified.
+     */
+    private List<String> collectUsableUrls() {
+        List<String> usableUrls = new ArrayList<>();
+        if (urls == null) {
+            return usableUrls;
+        }
+        for (String candidate : urls) {
+            if (isUsable(candidate)) {
+                usableUrls.add(candidate);
+            }
+        }
+        return usableUrls;
+    }
+
+    /**
+     * An address counts as usable when it is neither null nor empty; its syntax is not checked.
+     */
+    private static boolean isUsable(String address) {
+        return address != null && !address.isEmpty();
     }
 
     public int getPlaceHolderId() {
@@ -288,7 +334,9 @@
         public int resourceId;
 
         /**
-         * Single-url form: urls stays null unless setUrls is called later.
+         * Single-url form: no url list is stored unless setUrls is called later. getUrls of the
+         * built loader then returns a one-element list with this url, or null if the url is null
+         * or empty.
          */
         public Builder(Context context, String url) {
             this.context = context;
@@ -296,8 +344,9 @@
         }
 
         /**
-         * List form: url stays null unless setUrl is called later, which matters to manager
-         * methods that read getUrl().
+         * List form: no single url is stored unless setUrl is called later. getUrl of the built
+         * loader then returns the first entry that is neither null nor empty, or null if the list
+         * has no such entry.
          */
         public Builder(Context context, List<String> urls) {
             this.context = context;
@@ -306,7 +355,9 @@
 
         /**
          * Copies every field the Builder holds from the given loader; the urls list reference is
-         * shared, not duplicated, with that loader.
+         * shared, not duplicated, with that loader. url and urls are taken from the fields and not
+         * from getUrl and getUrls: a derived value stored here would outlive a later setUrl or
+         * setUrls call and leave the two forms naming different images.
          */
         public Builder(ImageLoader imageLoader) {
             context = imageLoader.context;
@@ -341,11 +392,20 @@
             resourceId = imageLoader.resourceId;
         }
 
+        /**
+         * Sets the single url and leaves the url list alone. With a null or empty url, getUrl of
+         * the built loader falls back to the url list.
+         */
         public Builder setUrl(String url) {
             this.url = url;
             return this;
         }
 
+        /**
+         * Sets the url list and leaves the single url alone. Null and empty entries are accepted
+         * but left out when the built loader is read; if no other entry remains, getUrls falls
+         * back to the single url.
+         */
         public Builder setUrls(List<String> urls) {
             this.urls = urls;
             return this;
